The map screens decode every watch frame from the bus for as long as they exist, even while they are paused or hidden behind another screen. A screen that only displays live data does needless work then and may react to frames while nobody sees it. Subclasses should be able to opt out of background delivery. Screens that say nothing keep today's behaviour.

Today the base class subscribes to the RxBus stream of BleData at the end of onCreate and keeps the Disposable until onDestroy. Every event is observed on the main thread. Any event whose action equals the data-available constant and whose value is non-null goes to SingleDealData.receiveUpdateValue with this activity as the listener. Nothing in that path looks at the lifecycle. A sport screen that another activity has covered, or that has gone to the background, still decodes frames, and its dataCallback overrides still run and update views. The subscription lives from onCreate to onDestroy, and that span is the cause. For screens that only show live values, the part that matters is pause and resume.

I want the choice to be per subclass, and the current behaviour must stay the default. A sport screen that records a workout probably wants frames in the background, so it must not lose them. I add a protected hook that returns true by default. A subclass overrides it to return false when it only wants frames while it is in the foreground. The base class tracks a resumed flag: it sets it in onResume after super and clears it in onPause before super. The subscriber returns early when the screen is not resumed and the hook says no.

Another way would be to dispose in onPause and subscribe again in onResume. That would move the subscription out of onCreate, spread its setup over more lifecycle methods, and let the Disposable be replaced while onDestroy still expects one. The onDestroy logic that disposes it stays correct only if the subscription keeps its single owner. A flag checked inside the existing subscriber leaves onCreate and onDestroy as they are. The flag needs no synchronisation, because the lifecycle callbacks and the subscriber both run on the main thread.

There are edge cases. Frames that arrive while an opted-out screen is paused are dropped, not queued, and the hook's comment says so. Nothing is replayed on resume, because a stale frame would only show old values. The flag is still false during onCreate. But observeOn posts delivery to the main looper, and a freshly launched activity normally reaches onResume before that queued work runs, so the first live frames are not lost. Subclasses that override onResume or onPause must call super, which the platform already enforces. None of the current subclasses overrides the hook, so their delivery does not change. A test should pin down three cases: a frame while paused reaches dataCallback with the default hook, the same frame is ignored when the hook returns false, and delivery starts again after onResume.

Take a frame with action "com.zalleren.jchealth_aijiu.ACTION_DATA_AVAILABLE" and a non-null value that arrives while a screen is paused. Under the present lines it is decoded and dataCallback fires. Under the new lines the result is the same with the default hook, and the frame is dropped before decoding if the subclass returns false. A frame with any other action is ignored in both versions, as before.

@@ -42,6 +42,30 @@
 
     private Disposable subscription;
 
+    // Set in onResume and cleared in onPause; read on the main thread by the bus subscriber.
+    private boolean resumed;
+
+    /**
+     * Whether watch frames are still decoded while this screen is paused or in the background.
+     * Defaults to true; a subclass that only shows live values returns false, and frames that
+     * arrive while it is not resumed are then dropped rather than queued.
+     */
+    protected boolean receiveDataWhilePaused() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,9 @@
         subscription = RxBus.getInstance().toObservable(BleData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // A subclass that opts out of background delivery gets no frames until it is
+                    // resumed again.
+                    if (!resumed && !receiveDataWhilePaused()) return;
                     // Calling equals on the constant tolerates a null action, and a null value is
                     // dropped before decoding.
                     if ("com.zalleren.jchealth_aijiu.ACTION_DATA_AVAILABLE".equals(data.getAction()) && data.getValue() != null) {
